The forum bottom bar is only positioned when the current game ID matches one of the hard-coded cases. For any other ID it gets no layout parameters at all. When it is added to the forum screen's RelativeLayout it therefore falls back to default wrap-content placement at the top-left instead of sitting at the bottom. Every game should get a bar anchored to the bottom of the screen. Unknown games should get a neutral, content-sized, centred horizontal bar rather than a misplaced one. The heights and backgrounds of the known games must stay exactly as they are.

Today `initView` switches on `Constant.gameID`, and every case repeats the same three steps. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a game-specific height, adds `ALIGN_PARENT_BOTTOM`, and calls `setLayoutParams`. After that it sets gravity, orientation and a background in whatever combination that game needs. The switch has no `default` branch. The header comment says so directly: an ID that matches no case gets no layout parameters or background.

That gap is a real bug, not only a missing style. The bar's whole job is to sit at the bottom of a RelativeLayout parent. Anchoring is part of that job for every game, not a per-game styling choice. With no layout parameters set, the view probably reaches the parent through a plain `addView`. The RelativeLayout then generates its default parameters, which are wrap-content in both directions with no rules. So for an unmatched ID the bar collapses to its content size and lands at the top-left of the forum screen, on top of whatever is there. It does not appear as a full-width strip along the bottom.

Take an example. With `Constant.gameID` set to 107, the bar gets a height of `getPXWidth(mActivity, 148)` and the bottom rule. That is correct today and must stay so. With an ID such as 150 that appears in no case, nothing at all runs inside `initView`. The view has no parameters of its own, no gravity and no background. Once added, it sits at the top with wrap-content width. After the change, ID 150 gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `ALIGN_PARENT_BOTTOM`, centred gravity and horizontal orientation. ID 107 comes out identical to before.

The obvious small fix would be a `default` case that copies the same three-line parameter block a ninth time. That would work, but it keeps the root cause: anchoring is re-implemented in each branch, so any branch that forgets it reproduces the bug. Instead, each case will only choose the bar's height and assign it to a local `barHeight`. The single construction of the layout parameters, the bottom rule and `setLayoutParams` then happen once after the switch. The anchoring then cannot be missing for any ID, present or future.

Java's definite-assignment rules suit this shape. I declare `barHeight` without an initialiser before the switch. Every case assigns it before its `break`, and the new `default` assigns it too. The compiler therefore proves it is set on every path to the code after the switch. If someone later adds a case and forgets the height, the code will not compile, which is the guard I want.

For the `default` height I do not want to invent a design number. Every known case scales a value from its own artwork: 150, 148, 97, 124, 126, 101, 152 or 160 units. None of those means anything for an unknown game. `WRAP_CONTENT` lets the bar take the height of whatever content the caller puts in it. That is the most neutral choice and still gives a full-width strip at the bottom. I also give the default the centred gravity and horizontal orientation that most cases use, and no background, because there is no resource name to pick for an unknown game.

Each known case keeps its exact height expression. The width-scaled games 169, 97, 93, 107, 127, 140 and 141 keep `getPXWidth`. The height-scaled games 132, 133 and 134 keep `getPXHeight`, and 136 and 142 keep `ui2pxMin`. The comment on the first case, which explains that the thickness follows screen width, stays true because `barHeight` still comes from `getPXWidth`. Gravity, orientation and background calls stay where they are in each case. That includes the `setBackgroundColor` in case 132 and the deliberate absence of gravity in 136 and 142.

Case 134 needs a little more care. There the parameters are built at the top of the case, but `setLayoutParams(lp)` is called only after the frame and inner layout are added. I drop both the early construction and the late call, and the common block after the switch takes over. Setting the parameters after the children are added was already how this case worked, so that ordering changes nothing. The frame was added with a literal `getPXHeight(mActivity, 152)`, duplicating the bar height. It now uses `barHeight`. The value is identical, and the comment saying the frame is exactly the bar's height of 152 becomes structurally true rather than true by coincidence.

For the other cases the parameters are now applied after gravity, orientation and background rather than before. These setters are independent of each other and only request a layout. The order has no visible effect at construction time, before the view is attached.

The only behaviour a caller can notice is for IDs that match no case. Their bar now carries bottom-anchored, full-width, wrap-content parameters and centred horizontal gravity. A caller that adds the view with its own explicit parameters still overrides these, as it could before. The public `linearLayout` field is untouched: it is still assigned only in case 134 and stays null otherwise, including for the new default. The header comment's sentence about unmatched IDs becomes false, so I rewrite it to describe the new fallback.

Edge cases are few. A gameID of 0, for a build that never set one, now also takes the default path, which is the intended fallback. `WRAP_CONTENT` with no children gives a zero-height bar at the bottom. That is harmless and better than a stray strip at the top. No other code in the file reads `lp`, so removing the per-case locals leaves nothing dangling. The `ALIGN_PARENT_BOTTOM` static import is still used by the shared block.

A test should construct the layout with an Activity context under several game IDs and inspect `getLayoutParams()`. It must be a `RelativeLayout.LayoutParams` whose rules include `ALIGN_PARENT_BOTTOM` for every ID. For 107 the height should equal `getPXWidth(activity, 148)`. For 134 the height should equal `getPXHeight(activity, 152)`, the first child should be a frame of that same height, and `linearLayout` should be non-null. For an unlisted ID the height should be `WRAP_CONTENT`, gravity should be centred, orientation horizontal, and `linearLayout` null.

@@ -3,7 +3,8 @@
  * bottom of a RelativeLayout parent, with height and background picked from Constant.gameID at
  * construction. Most cases style this layout itself. ID 134 instead nests a FrameLayout holding a
  * taller background image under an inner LinearLayout, which is exposed through the public
- * linearLayout field. An ID that matches no case gets no layout parameters or background here.
+ * linearLayout field. An ID that matches no case still gets anchored to the bottom, with a
+ * height that wraps its content, centred horizontal children and no background.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -43,24 +44,23 @@
     }
 
     private void initView(){
+        // Every case only picks the bar's height; the bottom anchoring is applied once after the
+        // switch so no game ID, known or not, is left without it.
+        int barHeight;
         switch (Constant.gameID) {
             case 169:
             case 97:
             case 93: {
                 // Height is width-scaled, so the bar's thickness follows screen width like its
                 // MATCH_PARENT width does.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXWidth(mActivity, 150));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXWidth(mActivity, 150);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setBackground(getDrawableFromResource(mActivity, "mafia_document_title_background"));
             }
             break;
             case 107: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXWidth(mActivity, 148));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXWidth(mActivity, 148);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setBackground(getDrawableFromResource(mActivity, "stoneage_document_bottom_background"));
@@ -69,26 +69,20 @@
             case 127:
             case 140: {
                 // No background is set for this pair, unlike the neighbouring cases.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXWidth(mActivity, 97));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXWidth(mActivity, 97);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
             }
             break;
             case 141: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXWidth(mActivity, 124));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXWidth(mActivity, 124);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setBackground(getDrawableFromResource(mActivity, "ss_forum_bottom_background"));
             }
             break;
             case 132: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXHeight(mActivity, 126));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXHeight(mActivity, 126);
                 setBackgroundColor(0xff3781D0);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
@@ -96,9 +90,7 @@
             }
             break;
             case 133: {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXHeight(mActivity, 101));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = getPXHeight(mActivity, 101);
                 setGravity(Gravity.CENTER);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setBackground(getDrawableFromResource(mActivity, "el_forum_bottom_background"));
@@ -108,13 +100,12 @@
                 // Clipping is disabled here and on the frame below so the background image, taller
                 // than the bar, can draw beyond their bounds.
                 setClipChildren(false);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPXHeight(mActivity, 152));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
+                barHeight = getPXHeight(mActivity, 152);
 
                 FrameLayout frameLayout = new FrameLayout(mActivity);
                 frameLayout.setClipChildren(false);
                 // The frame is exactly the bar's height of 152.
-                this.addView(frameLayout, LayoutParams.MATCH_PARENT, getPXHeight(mActivity, 152));
+                this.addView(frameLayout, LayoutParams.MATCH_PARENT, barHeight);
 
                 ImageView bgImageView = new ImageView(mActivity);
                 bgImageView.setImageDrawable(getDrawableFromResource(mActivity, "puzzle_document_bottom_background"));
@@ -131,7 +122,6 @@
                 linearLayout = new LinearLayout(mActivity);
                 frameLayout.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-                setLayoutParams(lp);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // A top padding of 20 pushes the bar's content down inside the frame.
@@ -142,13 +132,24 @@
             case 142: {
                 // No gravity is set in this case, so children keep LinearLayout's default
                 // top-start placement.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ui2pxMin(mActivity, 160));
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                barHeight = ui2pxMin(mActivity, 160);
                 setOrientation(LinearLayout.HORIZONTAL);
                 setBackground(getDrawableFromResource(mActivity, "nova_document_bottom_background"));
             }
             break;
+            default: {
+                // An unknown ID has no design height to use, so the bar wraps its content and
+                // takes the same centred horizontal arrangement most games use, without a
+                // background.
+                barHeight = LayoutParams.WRAP_CONTENT;
+                setGravity(Gravity.CENTER);
+                setOrientation(LinearLayout.HORIZONTAL);
+            }
+            break;
         }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
     }
 }
